The return-upload screen asks the server for data about the record when it opens. It actually sends that code-143 request twice and then ignores the answer. As a result, the employee ("emp") part of the submitted carRecord is never filled. The form always posts it as null unless a restored state happens to carry it, and nothing ever saves it into that state.

The screen should:
- load the employee data once;
- keep it across activity recreation;
- refuse to submit while it is missing, telling the user and retrying the load instead of sending an incomplete record.

Today the code-143 request is fired from initView twice. The first call is `request(id)` near the top, before any view is looked up. The second is `request(mCarRecord.getId())` after the title is set. Both produce the same "?id=" query. MarketAPI.getRequest is handed `this` as the listener, so any reply comes back through onSuccess or onError with method 143.

onError has a 143 branch that shows a toast. onSuccess has only a 144 case and a default that does nothing. A successful 143 reply is therefore thrown away, and the server is also asked the same question twice for every screen opening.

The field that a 143 reply should most plausibly feed is oneEmp. generatFinalJSONData always puts it into the map under "emp", and submit always passes it in. The only place that assigns oneEmp is initViewUpload, and only from a "oneEmp" key in the saved bundle. The comment there already admits that onSaveInstanceState never writes that key. So in practice oneEmp is null on every submit, and the server receives a carRecord whose "emp" is missing or null, depending on how JsonHelper.toJSON treats a null value.

Take a record with id "7". Today two GET requests go out with "?id=7", both replies are dropped, the user fills in mileage, fuel and date, confirms, and the posted object carries "emp" as null. Under the new code, exactly one request with "?id=7" goes out. When it answers, oneEmp holds the employee object and that object is what submit sends.

If the reply has not arrived or failed, pressing save after the three field checks pass gives a toast saying the employee data is still loading. It also asks again instead of opening the confirmation dialog.

I keep the request going through the existing request method so the query format and code 143 are untouched. I wrap it in a small loader that remembers the record id in a field and refuses to start a second request while one is in flight. That flag is what lets the save button retry safely: repeated taps while waiting do not stack requests. Both the 143 success path and the 143 error path clear the flag so a later retry can go out.

I do not null-check the id before requesting. Today a record without an id still sends "?id=null", and I do not want to silently change what goes over the wire.

The shape of the 143 body is the part I have to infer. MarketAPI probably hands onSuccess either an already parsed JSONObject or the raw response text; the 144 branch casts obj to String, so text is at least possible. The body is probably either the employee itself or an object that wraps it under "emp", which is the key this screen uses when sending.

So the parsing helper accepts a JSONObject or a non-empty String and takes the nested "emp" object when present. Otherwise it takes the whole object, and it returns null on anything it cannot read. This still has to be checked against what the server really returns for 143. Keeping the unwrapping in one helper means that is a one-line adjustment if the guess is off.

When parsing fails, I do not overwrite an oneEmp that may already have been restored from the bundle. I only show a failure toast when there is nothing usable at all.

Persisting oneEmp is the other half. onSaveInstanceState already writes the three typed values under keys that initViewUpload reads back. I add "oneEmp" as the object's text, written only when it is non-null, so that getString returns null and the existing restore branch skips it otherwise.

The restore code already parses that key with new JSONObject and keeps the old value on a JSONException, so it needs no change. Its comment does become false: it says no entry is written, and it has to say instead that the entry comes from onSaveInstanceState.

Ordering on recreation deserves a look. initView runs first and starts a fresh 143 request, then initViewUpload restores the saved oneEmp. The user can submit with the restored employee immediately. When the new reply lands it replaces oneEmp with the fresh copy. I prefer that to skipping the request on restore, because the restored copy might be stale and one extra request on rotation is cheap.

The save check sits after the mileage, fuel and date checks. This keeps the existing order of toasts intact: an empty mileage field still produces "请输入还车里程" first, exactly as today. Only a form that would otherwise reach IsConfirm is held back. The check also runs before the dialog opens, so the user is never asked to confirm a submission that would then go out incomplete. submit itself stays as it is; it simply never sees a null oneEmp through the button path any more.

A locked record, where all three return values exist and the save button is invisible, still triggers the one 143 request. It does nothing harmful with the reply. This matches the current behaviour minus the duplicate call.

onError's 143 branch keeps its toast and gains only the flag reset. The progress dialog is still cancelled at the top of onError for a 143 error, although the 143 request never showed one.

A test should pin down several things:
- Opening the screen issues exactly one 143 request.
- A 143 success with either a bare employee object or a wrapper holding "emp" leaves oneEmp equal to that employee.
- A successful 144 post after that carries the same object under "emp".
- Pressing save with valid fields but no employee yet shows the loading toast, issues a second 143 request and does not open the dialog.
- A second press before any reply issues no third request.
- After a 143 error, a press retries.
- Saving and restoring instance state round-trips oneEmp's text, and a null oneEmp writes no key.

@@ -59,7 +59,17 @@
 	private String status;
 	private String carTypeId;
 	private ProgressUtils progressUtils;
+	/**
+	 * Employee object sent under "emp"; filled from the code-143 reply and kept across recreation
+	 * through onSaveInstanceState.
+	 */
 	private JSONObject oneEmp;
+	/**
+	 * Id used for the code-143 request, and whether that request is still waiting for an answer,
+	 * so a retry from the save button never stacks a second request.
+	 */
+	private String recordId;
+	private boolean empLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,9 @@
 		outState.putString("oilReturn", car_recordtxt2.getText().toString());
 		outState.putString("milesReturn", car_recordtxt1.getText().toString());
 		outState.putString("returnDate", car_recordtxt3.getText().toString());
+		if (oneEmp != null) {
+			outState.putString("oneEmp", oneEmp.toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 	private void initViewUpload(Bundle savedInstanceState) {
@@ -86,8 +99,8 @@
 			car_recordtxt1.setText(savedInstanceState.getString("milesReturn"));
 			car_recordtxt2.setText(savedInstanceState.getString("oilReturn"));
 			car_recordtxt3.setText(savedInstanceState.getString("returnDate"));
-			// No "oneEmp" entry is written in onSaveInstanceState, so this branch only runs if the
-			// bundle gets that key elsewhere; a parse failure leaves oneEmp as it was.
+			// The "oneEmp" entry is written by onSaveInstanceState only when the employee was
+			// already loaded; a parse failure leaves oneEmp as it was.
 			String savedEmp = savedInstanceState.getString("oneEmp");
 			if (savedEmp != null) {
 				try {
@@ -100,9 +113,10 @@
 	}
 	private void initView(CarRecord mCarRecord) {
 		String id = mCarRecord.getId();
-		// Sends a code-143 request with the record id as the query, e.g. id "7" gives "?id=7"; a
-		// failure is reported in onError's 143 branch.
-		request(id);
+		// Sends one code-143 request with the record id as the query, e.g. id "7" gives "?id=7";
+		// the reply fills oneEmp in onSuccess and a failure is reported in onError's 143 branch.
+		recordId = id;
+		loadEmp();
 		//数据和界面绑定
 		basicinfo = (ScrollView) findViewById(R.id.infoView10);
 		Button backBtn = (Button)findViewById(R.id.nav_btn_back_2);
@@ -115,7 +129,6 @@
 		TextView TitleName = (TextView) findViewById(R.id.title_2);
 		TitleName.setText(getResources().getString(R.string.hcglsb));
 		
-		request(mCarRecord.getId());
 		car_record1 = (TextView) findViewById(R.id.car_record1);
 		car_record1.setText(""+Utils.checkUtils(mCarRecord.getApplyNo()));
 		car_record2 = (TextView) findViewById(R.id.car_record2);
@@ -175,6 +188,39 @@
 		MarketAPI.getRequest(getApplicationContext(), this, 143, "?id="+id);
 	}
 	/**
+	 * Starts the code-143 request for the current record unless one is already waiting.
+	 */
+	private void loadEmp() {
+		if (empLoading) {
+			return;
+		}
+		empLoading = true;
+		request(recordId);
+	}
+	/**
+	 * Pulls the employee object out of a code-143 reply. The body may arrive as a JSONObject or as
+	 * its text, and may either be the employee itself or wrap it under "emp". Returns null when
+	 * nothing usable can be read.
+	 */
+	private JSONObject parseEmp(Object obj) {
+		JSONObject body = null;
+		try {
+			if (obj instanceof JSONObject) {
+				body = (JSONObject) obj;
+			} else if (obj instanceof String && ((String) obj).length() > 0) {
+				body = new JSONObject((String) obj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (body == null) {
+			return null;
+		}
+		JSONObject emp = body.optJSONObject("emp");
+		return emp != null ? emp : body;
+	}
+	/**
 	 * Mutates the given map by adding oneEmp under "emp", converts the whole map, and wraps it as
 	 * {"carRecord": {...}}. It returns null if the conversion throws JSONException.
 	 */
@@ -211,6 +257,13 @@
 			}
 			if (car_recordtxt3 == null || car_recordtxt3.getText().toString().length() == 0) {
 				Utils.makeEventToast(getApplicationContext(),"请输入还车时间",false);
+				return;
+			}
+			// Without the employee the record would be posted with an empty "emp", so ask again
+			// instead of opening the confirmation dialog.
+			if (oneEmp == null) {
+				Utils.makeEventToast(getApplicationContext(),"人员信息加载中，请稍后再试",false);
+				loadEmp();
 				return;
 			}
 			IsConfirm();
@@ -290,6 +343,15 @@
 	@Override
 	public void onSuccess(int method, Object obj) throws JSONException {
 		switch (method) {
+		case 143:
+			empLoading = false;
+			JSONObject emp = parseEmp(obj);
+			if (emp != null) {
+				oneEmp = emp;
+			} else if (oneEmp == null) {
+				Utils.makeEventToast(getApplicationContext(),"人员信息加载失败",false);
+			}
+			break;
 		case 144:
 			save.setClickable(true);
 			Utils.makeEventToast(getApplicationContext(),(String)obj,true);
@@ -314,6 +376,7 @@
 		}
 		switch (method) {
 		case 143:
+			empLoading = false;
 			Utils.makeEventToast(getApplicationContext(), errorInfo,
 					false);
 			break;
